The plain KeyInfo can only carry the signer's own certificate. When that certificate comes from an intermediate CA, a relying party that trusts only the root cannot build the path from what the signature carries. I want a way to embed the full chain, signer first and then its issuers, in the KeyInfo. The existing single-certificate behaviour should stay as it is.

Today `generateKeyInfo` builds a KeyInfo with one X509Data holding exactly one X509Certificate element, the Base64 DER of the single certificate it receives. The other two shapes are no help here. `generateKeyInfoHoK` adds subject and issuer-serial details for that same certificate, and `generateKeyInfoHoKModulusExponent` drops the certificate altogether. None of them lets a caller ship intermediates. A verifier that has only a root anchor therefore has to find the intermediates elsewhere or reject the signature. XML-DSig allows several X509Certificate children inside one X509Data, and OpenSAML's `getX509Certificates()` is a list, so the structure already supports it.

I give this its own method taking an `X509Certificate[]` instead of overloading `generateKeyInfo`. An array overload with the same name would make a call like `generateKeyInfo(null)` ambiguous and stop it compiling, and I don't want to risk existing call sites. A distinct name also states the intent at the call site. It mirrors `generateKeyInfo` closely. It fetches the KeyInfo builder with the same null-builder check and message, builds one X509Data, and encodes each certificate with the basic Base64 encoder, the same way the existing methods do. A `CertificateEncodingException` is rethrown as a plain Exception that keeps the cause, so callers still deal with one checked type. All certificates go into a single X509Data, in the order given, so the leaf stays first as the spec expects. I do not add subject name or issuer-serial elements. The goal is path building, and those elements already have their own method.

Edge cases. A null or empty array throws "No certificate chain was passed" before anything is built. A null element somewhere in the array gets its own message with the index, so a half-filled chain from a keystore lookup is easy to spot. The index also appears in the encoding-failure message. A single-element array yields the same structure `generateKeyInfo` produces for that certificate. I don't validate that each certificate is really issued by the next one; ordering stays the caller's job, and the method documents it. The class comment says there are three KeyInfo shapes, which would become false, so I update it to list the chain variant.

Examples. With a leaf and an intermediate, `generateKeyInfo(leaf)` today yields KeyInfo → X509Data → one X509Certificate containing the leaf's Base64. The new method given `{leaf, intermediate}` yields KeyInfo → X509Data → two X509Certificate elements, the leaf's Base64 and then the intermediate's. Given `{leaf}` it gives the same single-child result as today. Given `{leaf, null}` it throws "Certificate 1 of the chain is missing".

A test should check four things. The X509Certificate count and order should match the input. A one-element chain should marshal identically to `generateKeyInfo`. Empty input and null elements should throw. The resulting KeyInfo should still pass through `generateSignature` and `signAndConvert` to produce a signature that verifies.

@@ -1,8 +1,9 @@
 /*
  * Builds XML-DSig KeyInfo and Signature objects with the OpenSAML builder factory and signs SAML
- * objects with them. A caller picks one of three KeyInfo shapes for a certificate: the certificate
- * alone, the certificate plus subject and issuer-serial details, or a bare RSA modulus and
- * exponent. The caller passes that KeyInfo, the certificate and the private key to
+ * objects with them. A caller picks one of four KeyInfo shapes for a certificate: the certificate
+ * alone, the certificate followed by its chain of issuers, the certificate plus subject and
+ * issuer-serial details, or a bare RSA modulus and exponent. The caller passes that KeyInfo, the
+ * certificate and the private key to
  * generateSignature, sets the returned Signature on the SAML object, and then calls
  * signAndConvert. Every method draws its builders from the factory fetched once in the
  * constructor, so OpenSAML must be initialized before an instance is created.
@@ -223,6 +224,44 @@
         return keyInfo;
     }
 
+    /**
+     * Like generateKeyInfo, but embeds a whole certificate chain in one X509Data so a relying
+     * party can build the path to its trust anchor. The signer's certificate must come first,
+     * followed by its issuers in order; each is Base64-encoded as in generateKeyInfo.
+     */
+    public KeyInfo generateKeyInfoWithChain(X509Certificate[] chain) throws Exception {
+        if ((chain == null) || (chain.length == 0)) {
+            throw new Exception("No certificate chain was passed");
+        }
+        l.debug("Generating a KeyInfo element with a chain of " + chain.length + " certificates");
+        KeyInfoBuilder keyInfoBuilder = (KeyInfoBuilder) bf.getBuilder(KeyInfo.DEFAULT_ELEMENT_NAME);
+        if (keyInfoBuilder == null) {
+            throw new Exception("No KeyInfo builder. Did you run the opensaml bootstrap?");
+        }
+        KeyInfo keyInfo = keyInfoBuilder.buildObject();
+
+        X509DataBuilder x509DataBuilder = (X509DataBuilder) bf.getBuilder(X509Data.DEFAULT_ELEMENT_NAME);
+        X509Data x509Data = x509DataBuilder.buildObject();
+        X509CertificateBuilder x509CertificateBuilder = (X509CertificateBuilder) bf
+                .getBuilder(org.opensaml.xmlsec.signature.X509Certificate.DEFAULT_ELEMENT_NAME);
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] == null) {
+                throw new Exception("Certificate " + i + " of the chain is missing");
+            }
+            org.opensaml.xmlsec.signature.X509Certificate certXML = x509CertificateBuilder.buildObject();
+            try {
+                certXML.setValue(Base64.getEncoder().encodeToString(chain[i].getEncoded()));
+            } catch (CertificateEncodingException e) {
+                e.printStackTrace();
+                throw new Exception("Unable to encode certificate " + i + " of the chain: " + e.getMessage(), e);
+            }
+            x509Data.getX509Certificates().add(certXML);
+        }
+        keyInfo.getX509Datas().add(x509Data);
+        l.debug("End processing");
+        return keyInfo;
+    }
+
     public Signature generateSignature(KeyInfo keyInfo, X509Certificate cert, PrivateKey pvt) {
         // The default algorithm is RSA with SHA-256; use the four-argument overload to choose
         // another algorithm URI.
